The state pages can't be customised evenly. The empty page's text and image can be changed from code, and the error page's text can too. The no-network page's text and image can't be changed after inflation, and neither can the error page's image. The not-logged-in page is the most limited: its tip and button text are fixed, and its image slot can never be filled. Screens that need their own wording or artwork on these pages have no option today. Callers should be able to set these from code, and the current defaults should stay when they don't.

The layout builds five pages in its constructor, indexed by status minus LOADING. Every page except the loading one gets an ImageView, a tip TextView and a button. The constructor fills the tips from styleable attributes, with defaults. For NO_LOGIN it sets the tip "登录后才能查看哦~" and the button "去登录", and a comment says no attribute changes them. Images are applied through setImage for EMPTY, ERROR and NO_NETWORK only. The NO_LOGIN ImageView is created GONE and nothing ever calls setImage for it, so that slot is dead.

The public setters follow the same uneven pattern. There are setLoadingText, setErrorText, setEmptyText and setEmptyImage. For the not-logged-in page there is only setNoLoginRes, which changes its background and button drawable. So a screen can restyle the login page's colours but not what it says. It also cannot change the no-network message after inflation or swap the error illustration in code. The only route for those is XML, and for NO_LOGIN there is no route at all.

I want to close this gap with small setters that match the ones already there: setNoNetworkText, setErrorImage, setNoNetworkImage, setNoLoginText, setNoLoginBtnText and setNoLoginImage. Text setters write straight into the right tips or buttons slot, as setErrorText does. Image setters go through the private setImage, as setEmptyImage does. That way a resource of 0 hides the image and anything else shows it, the same behaviour the constructor and setEmptyImage already give.

I considered a generic setter taking a status and a string, but I'm not taking that route. It would need a guard for SUCCESS and for statuses outside 10 to 15. It would also need a special case for LOADING, whose images and buttons slots are null. The named setters cannot be misused that way, and they read the same as the existing API. I also considered new XML attributes for the login page. Those need entries in the styleable declaration, which lives in the resources rather than this class, so I keep this to code. The comment claiming the login texts are fixed becomes false, so I change it to say that no attribute changes them and that the setters do.

Some interactions need care. setNoLoginRes sets the login button's text colour to white. setNoLoginBtnText must only change the text, so calling the two in either order keeps the white colour. setNoLoginImage uses setImage, so the slot built GONE in the constructor becomes visible only once a non-zero resource arrives. It is then laid out above the tip, as on the other pages, because the constructor added the ImageView before the tip. None of this touches setStatus. Which page is visible, the bringToFront call and the hidden-content bookkeeping stay as they are. The NO_LOGIN button still reports status 15 to onReloadListener, so a caller that checks for NO_LOGIN to open the login screen keeps working.

Take two examples. Today a caller that wants "请先登录" on the not-logged-in page can't get it. tips[4] always holds "登录后才能查看哦~", and images[4] stays GONE for the life of the view. After the change, setNoLoginText("请先登录") puts that string in tips[4]. setNoLoginImage with a real drawable id sets the image and makes images[4] VISIBLE, and a later setNoLoginImage(0) hides it again. Likewise, setNoNetworkText("无网络") replaces the tip in tips[3] that came from the noNetWorkText attribute or its default. setErrorImage(0) hides the error image even if the errorImgId attribute had set one.

Defaults do not move. The constructor still sets the same texts and calls setImage with the same attribute lookups, so an app that never calls the new setters sees exactly what it sees now. The existing setters, including setReloadBtn*, which only touch the empty page's button, keep their behaviour. The helper that switches between SUCCESS and ERROR and the recycler utilities that switch to EMPTY and NO_LOGIN are unaffected.

A test should inflate the layout and check that tips[4] still reads "登录后才能查看哦~" and the button "去登录" when no setter is used. It should then check that setNoLoginText and setNoLoginBtnText replace them, that calling setNoLoginRes first leaves the button text white, and that setNoLoginImage flips the image between VISIBLE and GONE for a non-zero id and 0. Similar checks on the no-network tip and the error and no-network images cover the rest.

@@ -130,7 +130,8 @@
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         emptyReloadBtn = buttons[EMPTY - LOADING];
-        // The not-logged-in page keeps fixed texts; no attribute changes them.
+        // The not-logged-in page starts with fixed texts; no attribute changes them, but
+        // setNoLoginText and setNoLoginBtnText do.
         buttons[NO_LOGIN - LOADING].setText("去登录");
         tips[0].setText(text(a, R.styleable.LoadDataLayout_loadingText, "加载中..."));
         tips[EMPTY - LOADING].setText(text(a, R.styleable.LoadDataLayout_emptyText, "暂无数据"));
@@ -243,12 +244,24 @@
         tips[ERROR - LOADING].setText(text);
     }
 
+    public void setNoNetworkText(String text) {
+        tips[NO_NETWORK - LOADING].setText(text);
+    }
+
     public void setEmptyText(String text) {
         tips[EMPTY - LOADING].setText(text);
     }
 
     public void setEmptyImage(int drawableRes) {
         setImage(EMPTY, drawableRes);
+    }
+
+    public void setErrorImage(int drawableRes) {
+        setImage(ERROR, drawableRes);
+    }
+
+    public void setNoNetworkImage(int drawableRes) {
+        setImage(NO_NETWORK, drawableRes);
     }
 
     /**
@@ -271,6 +284,27 @@
         btn.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Tip of the not-logged-in page, in place of the default "登录后才能查看哦~".
+     */
+    public void setNoLoginText(String text) {
+        tips[NO_LOGIN - LOADING].setText(text);
+    }
+
+    /**
+     * Text of the login button, in place of the default "去登录". Its colour is left as it is.
+     */
+    public void setNoLoginBtnText(String text) {
+        buttons[NO_LOGIN - LOADING].setText(text);
+    }
+
+    /**
+     * Image above the not-logged-in tip; 0 hides it, as on the other pages.
+     */
+    public void setNoLoginImage(int drawableRes) {
+        setImage(NO_LOGIN, drawableRes);
+    }
+
     public void setAllPageBackgroundColor(int colorRes) {
         for (LinearLayout page : pages) {
             page.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
